The audio-record component always builds its own default model and view, and a host has no way to use anything else. A chat screen that needs a different recording model, for example one that stores or uploads audio differently, or a customised recording view, has to copy the whole component. Hosts should be able to hand in their own model and view before the component is assembled. The default behaviour must stay exactly as it is when they don't. Replacing a part after the presenter is built must fail loudly rather than quietly leave the presenter using the old part.

Today the three MVP parts are private fields that only the lazy getters fill. `getModelImpl` creates an `AudioRecordModel` the first time it finds the field null. `getViewImpl` does the same with an `AudioRecordView`. `getPresenterImpl` builds the presenter from those two getters. Nothing from outside can reach the fields, so the parts are fixed. The only way to vary the model or view is to subclass and override the getters, and that means copying the caching logic.

The lazy getters are already a good injection point, because each one only creates a default when its field is null. If a host can put something into the field first, the getter hands that out, and the presenter is built from it. Nothing else in the wiring needs to know. So I add two public setters, `setModel(IAudioRecordModel)` and `setView(AudioRecordView)`, that write the fields. The existing getters then do the rest.

The model field is declared as the concrete `AudioRecordModel`, while `getModelImpl` returns `IAudioRecordModel`. The presenter is constructed with `getModelImpl()`, so its constructor already accepts the interface type. I widen the field to `IAudioRecordModel` so the setter can take any implementation. `AudioRecordModel` stays imported and is still the default that `getModelImpl` creates. The view stays typed as `AudioRecordView`, because the component's generic signature and the presenter constructor work with that class. A host can pass a subclass.

I considered a constructor that takes the parts instead. The component is registered by class and created with `new AudioRecordComponent()`, both by the chat component and probably by the reflective registry. So the no-argument constructor has to remain, and a second constructor would still leave the parts unchangeable after creation. Setters keep both creation paths unchanged. The host can call them on the instance it already holds, for example right after `new AudioRecordComponent()`.

The important edge case is timing. Once `getPresenterImpl` has run, the presenter holds references to the model and view it was built with. Swapping a field afterwards would make `getModelImpl` or `getViewImpl` return an object the presenter never talks to, and the two halves would drift apart silently. So both setters go through a small private check, `checkNotAssembled`. It throws `IllegalStateException` when `audioRecordPresenter` is already non-null, and the message names the part. It reuses the existing `TAG` constant, which gives that constant its first use. The base component probably asks for the presenter during mount, so in practice the setters must be called before the component is mounted. I state that in the setters' javadoc.

Passing null is allowed and means "use the default". The getters already treat a null field as the cue to build the default, so `setModel(null)` before assembly just restores the original behaviour. A host that reconfigures its component gets that without a separate reset call.

Two examples. Today `new AudioRecordComponent()` followed by `getPresenterImpl()` builds a presenter around a fresh `AudioRecordModel` and `AudioRecordView`, and that stays exactly so when no setter is called. With the new lines, `setModel(custom)` followed by `getPresenterImpl()` builds the presenter around `custom`, and `getModelImpl()` keeps returning `custom`. Calling `setView(other)` after the presenter exists throws `IllegalStateException` with the message "AudioRecordComponent: cannot replace the view after the presenter has been built". The fields keep the instances the presenter is using.

Some comments need updating to stay true. The file header says each part is created lazily and reused. It now also has to say that a host may supply the model or view beforehand. The comment in `getPresenterImpl` about all three parts sharing single instances still holds, and I extend it to say this includes supplied parts. The two lazy getters get a one-line note that they only fall back to the default when nothing was supplied. `componentWillMount` and `handleEvent` are untouched. They go through the presenter, which is built from whatever the getters return.

A test should check four things. With no setter, the presenter gets a default `AudioRecordModel` and `AudioRecordView`. A supplied model and view are the exact instances returned by the getters and used by the presenter. `setModel(null)` before assembly yields the default model. Both setters throw `IllegalStateException` once `getPresenterImpl` has been called, and the fields keep their previous instances.

@@ -1,6 +1,9 @@
 /*
  * Registers the audio-record component and wires its model, view and presenter together. Each part
- * is created lazily on first request and then reused. Asking for the presenter also builds the
+ * is created lazily on first request and then reused. A host may supply its own model or view
+ * through setModel and setView before the presenter is built; the lazy getters then hand those out
+ * instead of the defaults, and replacing either part afterwards is rejected. Asking for the
+ * presenter also builds the
  * model and the view, since the presenter takes both. On mount the presenter receives the runtime
  * identifier and parameters, and incoming events go first to the base component and then to the
  * presenter.
@@ -27,9 +30,40 @@
 
     private static final String TAG = "AudioRecordComponent";
 
-    private AudioRecordModel audioRecordModel;
+    private IAudioRecordModel audioRecordModel;
     private AudioRecordPresenter audioRecordPresenter;
     private AudioRecordView audioRecordView;
+
+    /**
+     * Supplies the model the presenter is built with, for example one that stores or uploads
+     * recordings differently. Must be called before the component is mounted. Passing null falls
+     * back to the default {@link AudioRecordModel}.
+     *
+     * @throws IllegalStateException if the presenter has already been built
+     */
+    public void setModel(@Nullable IAudioRecordModel model) {
+        checkNotAssembled("model");
+        audioRecordModel = model;
+    }
+
+    /**
+     * Supplies the view the presenter is built with, for example a customised recording panel.
+     * Must be called before the component is mounted. Passing null falls back to the default
+     * {@link AudioRecordView}.
+     *
+     * @throws IllegalStateException if the presenter has already been built
+     */
+    public void setView(@Nullable AudioRecordView view) {
+        checkNotAssembled("view");
+        audioRecordView = view;
+    }
+
+    private void checkNotAssembled(String part) {
+        if (audioRecordPresenter != null) {
+            throw new IllegalStateException(TAG + ": cannot replace the " + part
+                    + " after the presenter has been built");
+        }
+    }
 
     @Override
     public void componentWillMount(Object data) {
@@ -43,6 +77,7 @@
     @Nullable
     protected AudioRecordView getViewImpl() {
         if (audioRecordView == null) {
+            // No view was supplied through setView, so fall back to the default one.
             audioRecordView = new AudioRecordView();
         }
         return audioRecordView;
@@ -53,7 +88,7 @@
     protected AudioRecordPresenter getPresenterImpl() {
         if (audioRecordPresenter == null) {
             // Builds the model and view through their getters, so all three parts share single
-            // instances.
+            // instances, including any model or view supplied through setModel or setView.
             audioRecordPresenter = new AudioRecordPresenter(getModelImpl(), getViewImpl());
         }
         return audioRecordPresenter;
@@ -63,6 +98,7 @@
     @Nullable
     protected IAudioRecordModel getModelImpl() {
         if (audioRecordModel == null) {
+            // No model was supplied through setModel, so fall back to the default one.
             audioRecordModel = new AudioRecordModel();
         }
         return audioRecordModel;
